The wrong-satellite-system warning on the active screen is unreliable. It is decided by a single check at the first-fix delay. If no RMC sentence has arrived by then, the warning can never appear during that activation. Leaving and re-entering the screen keeps sentences from the earlier visit and leaves that visit's pending check armed, so the warning can fire early, fire twice, or be wrongly suppressed. The NMEA listener also stays registered after the outcome is known. Each activation should judge only its own sentences, keep looking until it can decide, warn at most once, and then stop listening.

Today `watchNmea` registers an NMEA listener, sets `watchingNmea`, and posts one anonymous runnable with a delay of `gps_firstfix_delay`. That runnable shows the dialog only if `watchingNmea` is still set, `selectedFound` is false and `foundSystems` is not empty. There is no other path to the dialog. If the receiver has produced no RMC sentence by that moment, the check finds the set empty and ends. Nothing posts it again, so a later stream of sentences from only another system is recorded but never reported. On a cold start the first fix can easily come later than the configured delay, so the feature misses exactly when it matters.

The second weakness is the state between activations. `foundSystems` and `selectedFound` are fields, and nothing ever clears them. `onDeactivate` clears `watchingNmea` and removes the listener, but it leaves the posted runnable in the handler queue. The comment there says the flag is cleared "so that the pending delayed check does nothing". That holds only as long as no new watch sets the flag again before the old runnable fires.

Take a first-fix delay of, say, 30 seconds. The screen is activated, deactivated after 10 seconds, and activated again at 15 seconds. The first runnable fires at 30 seconds, only 15 seconds into the new watch, and finds `watchingNmea` true. It then judges sets that still hold the first visit's sentences. If the first visit had seen the selected system, `selectedFound` is still true and the dialog is suppressed whatever the second visit sees. If the first visit had seen only other systems, the dialog appears early. At 45 seconds the second runnable fires and can show the dialog a second time. The class comment promises "once", and this sequence breaks that promise.

A third, smaller point is the listener's lifetime. After the check has run, whatever it decided, the listener stays registered until deactivation. Every sentence still gets parsed and recorded for nothing. It is cleaner for the watch to end itself once it has an answer.

There is also an inconsistency in which system is judged. The runnable captures `selected` once, and the dialog reports that value. `onNmeaReceived`, however, reads `gps_igs_system` again on every RMC sentence. If the setting changed during a watch, sentences would be sorted against one system and the dialog would name another.

I plan to rework the NMEA part of the controller as one unit rather than patching each symptom. The ending of a watch moves out of `onDeactivate` into a private `stopWatchingNmea`. It first calls `handler.removeCallbacks` on the pending check, which is now kept in a `systemCheck` field. Then, only if `watchingNmea` is set, it clears the flag and removes the listener through the same API branch that added it. Removing the check even when no watch runs means no runnable from an earlier watch can outlive its deactivation.

I keep `nmeaListener` as it is and do not null it. Passing a null listener to `removeNmeaListener` on newer platforms might be rejected, and the `watchingNmea` guard already prevents a second removal. `onDeactivate` just calls `stopWatchingNmea` before `super.onDeactivate()`, so the order relative to the base stays the same.

`watchNmea` first calls `stopWatchingNmea`, in case a watch is somehow still running, so a listener can never be registered twice. It then clears `foundSystems`, resets `selectedFound`, and reads the system once into a volatile `watchedSystem` field. Both the callbacks and the dialog use that field, which removes the mixed-system case. The delay is read once into a local `long`, which works whether the setting yields an int, an Integer or a Long. The listener is added exactly as before, and `watchingNmea` is set.

The check itself becomes a named runnable stored in `systemCheck`. If the watch has ended, it does nothing. If the selected system has been seen, it ends the watch quietly. If nothing at all has arrived yet, it posts itself again with the same delay; inside the anonymous class `this` is the runnable, so the instance stays the one `removeCallbacks` knows. Otherwise it copies the set and the system, ends the watch, and shows the dialog. Ending the watch before showing the dialog is what makes "once" hold by construction: after that, `watchingNmea` is false and no further check is queued. I still pass `EnumSet.copyOf(...)` with an `EnumSet` local, so the argument type of `showWrongIGSDialog` is exactly what it gets today.

I considered simpler alternatives. Keeping a single check but making the delay longer would just move the blind spot. Polling on a fixed short interval would run the check far more often than the setting suggests. Re-arming with the same first-fix delay keeps the existing meaning of the setting: "how long to wait before judging". It only adds "and wait that long again if there was nothing to judge". I also considered showing the dialog from `onNmeaReceived` as soon as a non-selected sentence arrives. That would skip the grace period the delay exists for, because a receiver often reports other systems before the selected one.

In `onNmeaReceived` I add a guard at the top. Once `watchingNmea` is false, or once `selectedFound` is already true, a sentence changes nothing. This covers messages already queued when the listener is removed. It also stops recording other systems when the outcome can no longer be a warning. The parse and the RMC filter stay as they are, and the per-system loop still records every system a sentence matches.

Edge cases. If the device never delivers NMEA at all, the check re-arms every delay until deactivation. That is one cheap handler message per delay, and deactivation removes it. If deactivation races the check, both paths go through the `watchingNmea` test before touching the listener. I do not claim full thread safety on pre-N devices, where the legacy listener may call back on another looper. That situation is unchanged from today.

With the same 30-second delay, take a cold start where the first RMC sentence, from another system only, arrives at 40 seconds. Today the check at 30 seconds sees an empty set, and no dialog ever comes. After the change the check at 30 seconds re-arms, the one at 60 seconds sees the other system, and the dialog shows once and the listener goes away. In the deactivate-at-10, reactivate-at-15 sequence, the first check is removed at 10 seconds, and the second watch starts with empty sets. Only its own check fires, at 45 seconds.

I also update the comments this makes false: the file header, the field comments and the Javadoc of `watchNmea`.

Tests should pin down four things. First, no dialog appears when nothing has arrived by the first delay, and the dialog does appear at a later delay once only foreign RMC sentences come. Second, the dialog appears exactly once. Third, reactivation neither inherits the previous visit's systems nor fires its leftover check. Fourth, the watch ends after the selected system is seen. The existing screen tests that only wait for an `ActiveController` instance are unaffected, and `ActiveSPController` inherits the new behaviour without change.

@@ -2,8 +2,8 @@
  * Shows the running track on the active screen. The constructor fills InitialData from the unit
  * settings. Each track change copies speed, averages, distance, direction, position and elapsed
  * time into data and renders it. Activation starts a refresher aligned to whole seconds and, if
- * gps_use_nmea is set, an NMEA watch that may show the wrong-system dialog once. Deactivation
- * undoes both before the base deactivation runs.
+ * gps_use_nmea is set, an NMEA watch that may show the wrong-system dialog once and ends as soon
+ * as it has decided. Deactivation undoes both before the base deactivation runs.
  */
 package com.lorroren.activity.main;
 
@@ -43,13 +43,21 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ControllerRefresher timeRefresher;
 
-	/** satellite systems seen in the NMEA RMC sentences since activation */
+	/** satellite systems other than the watched one seen in the NMEA RMC sentences of this watch */
 	private final Set<IGSystem> foundSystems = EnumSet.noneOf(IGSystem.class);
 	/**
-	 * The delayed check reads these flags, and the NMEA callbacks and deactivation set them.
+	 * The delayed check reads these flags, the NMEA callbacks set selectedFound, and the start and
+	 * the end of a watch set watchingNmea.
 	 */
 	private volatile boolean selectedFound;
 	private volatile boolean watchingNmea;
+	/**
+	 * The system read from the settings when the watch started. Both the NMEA callbacks and the
+	 * dialog use it, so a later change of the setting does not mix two systems in one watch.
+	 */
+	private volatile IGSystem watchedSystem;
+	/** the pending system check of the current watch, removed from the handler when it ends */
+	private Runnable systemCheck;
 	/**
 	 * Typed as Object so that the field does not name the N-and-later interface. The same instance
 	 * must be passed to removeNmeaListener.
@@ -96,25 +104,48 @@
 		if (timeRefresher != null)
 			timeRefresher.stopRefreshing();
 		timeRefresher = null;
-		// Listeners are removed only if they were added, and the flag is cleared first so that the
-		// pending delayed check does nothing.
-		if (watchingNmea) {
-			watchingNmea = false;
-			LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-			// Removal takes the same API branch that watchNmea took when adding.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				lm.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
-			else
-				lm.removeNmeaListener(this);
-		}
+		stopWatchingNmea();
 		super.onDeactivate();
 	}
 
 	/**
-	 * Watches the NMEA RMC sentences: when by the first-fix delay none came from the selected system
-	 * but some came from others, the wrong-system dialog is shown once.
+	 * Ends the NMEA watch: removes the pending system check and the listener. Does nothing when no
+	 * watch runs, so deactivation may call it after the check has already ended the watch.
+	 */
+	private void stopWatchingNmea() {
+		// The check is removed whether or not the watch runs, so no check of an earlier watch can
+		// fire during a later one.
+		if (systemCheck != null)
+			handler.removeCallbacks(systemCheck);
+		systemCheck = null;
+		// Listeners are removed only if they were added, and the flag is cleared first so that
+		// sentences still queued change nothing.
+		if (!watchingNmea)
+			return;
+		watchingNmea = false;
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Removal takes the same API branch that watchNmea took when adding.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			lm.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
+		else
+			lm.removeNmeaListener(this);
+	}
+
+	/**
+	 * Watches the NMEA RMC sentences of one activation. The check runs after the first-fix delay
+	 * and, while no RMC sentence has come from any system, again after each further delay. Once the
+	 * selected system has been seen, the watch ends quietly; when instead only other systems have
+	 * been seen, the wrong-system dialog is shown once and the watch ends.
 	 */
 	private void watchNmea() {
+		stopWatchingNmea();
+		// Each watch starts clean, so sentences seen before an earlier deactivation do not count.
+		foundSystems.clear();
+		selectedFound = false;
+		// The system is read once here, and both the check and the dialog use this value even if
+		// the setting changes later.
+		watchedSystem = Setting.gps_igs_system.read(settings);
+		final long delay = Setting.gps_firstfix_delay.read(settings);
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			nmeaListener = new OnNmeaMessageListener() {
@@ -128,27 +159,42 @@
 			lm.addNmeaListener(this);
 		}
 		watchingNmea = true;
-		// The system is read once here, and the dialog reports this value even if the setting
-		// changes later.
-		final IGSystem selected = Setting.gps_igs_system.read(settings);
-		handler.postDelayed(new Runnable() {
+		systemCheck = new Runnable() {
 			@Override
 			public void run() {
-				// The runnable is posted once per watch, so the check runs once, after the
-				// first-fix delay.
-				if (watchingNmea && !selectedFound && !foundSystems.isEmpty())
-					activity.showWrongIGSDialog(selected, EnumSet.copyOf(foundSystems));
+				if (!watchingNmea)
+					return;
+				if (selectedFound) {
+					stopWatchingNmea();
+					return;
+				}
+				if (foundSystems.isEmpty()) {
+					// Nothing to judge yet: no RMC sentence has come from any system, so the
+					// same runnable looks again after another delay.
+					handler.postDelayed(this, delay);
+					return;
+				}
+				// The watch ends before the dialog, so no later check can show it again.
+				IGSystem selected = watchedSystem;
+				EnumSet<IGSystem> found = EnumSet.copyOf(foundSystems);
+				stopWatchingNmea();
+				activity.showWrongIGSDialog(selected, found);
 			}
-		}, Setting.gps_firstfix_delay.read(settings));
+		};
+		handler.postDelayed(systemCheck, delay);
 	}
 
 	@Override
 	public void onNmeaReceived(long timestamp, String nmea) {
+		// Sentences that arrive after the watch has ended, or once the watched system has been
+		// seen, change nothing.
+		if (!watchingNmea || selectedFound)
+			return;
 		NMEALocationSource.Sentence s = NMEALocationSource.Sentence.get(nmea);
 		// Unparsed sentences and sentences other than RMC are ignored.
 		if (s == null || !s.isRMC())
 			return;
-		IGSystem selected = Setting.gps_igs_system.read(settings);
+		IGSystem selected = watchedSystem;
 		if (s.inSystem(selected)) {
 			selectedFound = true;
 		} else {
